Copying or moving the storage folder is fragile. If the target lies inside the source folder, for example when the storage location is moved into one of its own subfolders, the copy keeps descending into its own fresh copy and never finishes properly. Copying a file onto itself silently empties it. A folder that cannot be listed crashes the copy instead of failing it. Every file is read whole into memory before it is written. A failed copy leaves half-written files behind.

Copy and move should refuse copies onto or into themselves and return false, leaving the source untouched. Files should be copied in small chunks. A copy that fails should not leave partial files behind.

Both `copy` and `rename` are thin today. For a folder, `copy` first makes the target with `target.mkdirs()`. It then loops over `source.listFiles()` and calls itself once per child. For a file, it opens a `FileInputStream` and a `FileOutputStream` and writes `readAll(in)` in one go. `rename` makes the target's parents and tries `renameTo`. When that fails, it falls back to `copy(from, to) && delete(from)`. The storage-location move in the preferences screen uses both of these, so both handle the whole comic and what-if storage tree, not just a stray file.

The worst case is a target inside the source. Take `rename("/sdcard/xkcd", "/sdcard/xkcd/backup")`. The `mkdirs` on the parent does nothing, and `renameTo` fails because a folder cannot be moved into itself. So the code falls through to `copy`. That call runs `mkdirs` on `/sdcard/xkcd/backup` before it lists the source. The listing then contains `backup` itself, which gets copied into `/sdcard/xkcd/backup/backup`, which is then listed again, and so on. The loop keeps nesting until `mkdirs` gives up on an overlong path or the stack runs out. If the directory was not created, it is never listed: the failing level's source is an empty folder, so the recursion simply unwinds. Either way the user's storage is left with a deep pile of junk folders.

Copying a file onto itself is quieter but just as bad. With `copy(a, a)`, the input stream opens first. Then `new FileOutputStream(target)` truncates that same file, `readAll` reads zero bytes, nothing is written, and the method returns true. The user's file is now empty and the result reports success.

There are three smaller issues. First, `listFiles()` returns null for a folder that cannot be read, and the for-each loop then throws instead of making the copy fail. Second, `readAll` collects the whole file in a `ByteArrayOutputStream` and then copies that buffer again with `toByteArray()`. A large image is therefore held in memory about twice before any byte reaches the disk, which is a real risk on a phone. Third, if `new FileOutputStream(target)` throws, the input stream that was already opened is never closed. If a write fails halfway, the truncated target stays behind and looks like a valid file.

I want one check, done once, that refuses any copy or move whose target is the source itself or lies somewhere below it. I can't do that check inside the recursive `copy`: every level would compute canonical paths again, and the deeper levels can never fail it once the top level has passed. So `copy` keeps its public signature and becomes an entry point. It resolves both paths, calls a new `isSameOrInside(target, source)`, and returns false if that holds. Otherwise it hands off to a private `copyChecked(File, File)`, which does the actual recursion on `File` objects. The old code turned those into strings and back at each level, which was pointless.

`isSameOrInside` compares canonical paths, so relative paths, `..` segments and trailing slashes cannot slip past it. A target counts as inside the folder when its path equals the folder's path or starts with the folder's path plus a separator. The separator matters: without it, `/sdcard/xkcd2` would count as inside `/sdcard/xkcd`. I append the separator only when the base does not already end with one, which covers the root folder. If `getCanonicalPath` throws, I treat the pair as unsafe and refuse. An I/O error while resolving paths is a poor reason to start a recursive copy.

Inside `copyChecked`, the folder branch now lists the source before it creates anything. A null listing returns false. After `mkdirs`, I also check `target.isDirectory()`, because a plain file already sitting at the target path would otherwise make every child fail one by one. The loop still uses `ok &=`, so one bad child does not stop the others, just as before.

The file branch keeps its shape: make the parents, copy, return true, print the stack trace and return false on an `IOException`. The actual copy moves into a new `copyFile`. It opens the input first and closes it in an outer `finally`, which also covers a failing `FileOutputStream` constructor. It streams through an 8192-byte buffer, the same size `readAll` uses, so memory stays flat whatever the file size. It sets a `done` flag only after `out.close()` has succeeded. If that point is never reached, it closes the output quietly and deletes the target, so a half-written file is not left pretending to be complete. `closeQuietly` exists so that a second failure while closing cannot mask the first exception or skip the delete. `readAll` stays, because `readFile` still needs it.

`rename` gets the same guard up front, before it creates any parents. Otherwise `mkdirs` could create folders inside the source even for a move that is about to be refused. It also records whether the target already existed. If `renameTo` fails and the copy fallback also fails, it removes the partial target, but only when it created that target itself. If the target folder was already there, it may hold the user's own files, and deleting it would be far worse than leaving some copied leftovers. On success the behaviour is unchanged: the source is deleted and that delete's result is returned. The doc comments on both methods need to say what is now refused and what gets cleaned up, because the old comments would otherwise be incomplete.

Some behaviour callers can observe does change. `copy(a, a)` and `rename(a, a)` now return false and leave `a` untouched. `copy` used to return true after emptying the file. `rename` used to return true whenever the platform accepted renaming a path to itself. A copy or move into the source's own subtree returns false and creates nothing. An unlistable source folder returns false instead of throwing. A missing source file behaves as before: parents are made, `FileInputStream` throws `FileNotFoundException`, the method prints it and returns false, and no target file appears. So the existing expectation that copying a missing png returns false still holds. Copying an ordinary file or folder elsewhere still returns true and produces the same bytes.

Walking the earlier example through the new code: `rename("/sdcard/xkcd", "/sdcard/xkcd/backup")` resolves both paths, finds that the target starts with `/sdcard/xkcd/`, and returns false at once. No `backup` folder is created and the storage is untouched. `copy("/sdcard/xkcd/1.png", "/sdcard/xkcd/1.png")` sees equal canonical paths and returns false before any stream opens, so the image keeps its content.

The edge I'm consciously leaving alone is symlinks. Canonical paths resolve links on the top-level paths, but a link somewhere deep in the tree that points back up could still loop. The storage folder is created by the app itself, so that is probably not a case worth guarding against here. A failed copy does not restore a target file that existed before. That file was already truncated when the output stream opened, so deleting the broken remains is the more honest outcome.

The tests should pin down several things. Copying a folder into its own subfolder returns false and leaves no new directory. Copying a file onto itself returns false with the content intact. Renaming a folder into its own subfolder returns false with the source in place. A copy whose source disappears fails without leaving a target file. A normal folder copy still reproduces every file byte for byte, including one larger than the buffer, so the chunked loop is exercised across several reads.

@@ -80,46 +80,117 @@
 	/**
 	 * Moves a file or folder, making the target's parents. Where a plain rename fails (e.g. onto
 	 * another file system or into a folder that holds files), it copies, then deletes the source.
+	 * A move onto itself or into its own subfolder is refused, and a copy that fails does not
+	 * leave a partial target behind unless the target was there before.
 	 */
 	public static boolean rename(String from, String to) {
+		File source = new File(from);
 		File target = new File(to);
+		if (isSameOrInside(target, source))
+			return false;
+		boolean existed = target.exists();
 		if (target.getParentFile() != null)
 			target.getParentFile().mkdirs();
-		if (new File(from).renameTo(target))
+		if (source.renameTo(target))
 			return true;
-		return copy(from, to) && delete(from);
-	}
-
-	/**
-	 * Copies one file, or a folder with all it holds.
+		if (copyChecked(source, target))
+			return delete(from);
+		if (!existed)
+			delete(to);
+		return false;
+	}
+
+	/**
+	 * Copies one file, or a folder with all it holds. A copy onto itself or into its own subfolder
+	 * is refused, and a file that fails halfway is not left behind half written.
 	 * 
 	 * @return false on failure
 	 */
 	public static boolean copy(String src, String dest) {
 		File source = new File(src);
 		File target = new File(dest);
+		if (isSameOrInside(target, source))
+			return false;
+		return copyChecked(source, target);
+	}
+
+	/**
+	 * Copies without the self-containment check, which copy has done once for the whole tree.
+	 */
+	private static boolean copyChecked(File source, File target) {
 		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null)
+				return false;
 			target.mkdirs();
+			if (!target.isDirectory())
+				return false;
 			boolean ok = true;
-			for (File child : source.listFiles())
-				ok &= copy(child.getPath(), new File(target, child.getName()).getPath());
+			for (File child : children)
+				ok &= copyChecked(child, new File(target, child.getName()));
 			return ok;
 		}
 		try {
 			if (target.getParentFile() != null)
 				target.getParentFile().mkdirs();
-			InputStream in = new FileInputStream(source);
+			copyFile(source, target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Streams one file into another in small chunks. On failure the half-written target is removed.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
 			OutputStream out = new FileOutputStream(target);
+			boolean done = false;
 			try {
-				out.write(readAll(in));
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) >= 0)
+					out.write(buf, 0, len);
+				out.close();
+				done = true;
 			} finally {
-				in.close();
-				out.close();
+				if (!done) {
+					closeQuietly(out);
+					target.delete();
+				}
 			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return whether the file is the folder itself or lies somewhere inside it; true when the
+	 *         paths can't be resolved, so that nothing unsafe is attempted
+	 */
+	private static boolean isSameOrInside(File file, File folder) {
+		try {
+			String path = file.getCanonicalPath();
+			String base = folder.getCanonicalPath();
+			if (path.equals(base))
+				return true;
+			if (!base.endsWith(File.separator))
+				base += File.separator;
+			return path.startsWith(base);
+		} catch (IOException e) {
+			e.printStackTrace();
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
 		}
 	}
 
